A channel's volume can only be changed in one jump. Any gradual change, such as bringing music in softly or letting a sound die away before it is stopped, has to be done by the caller. The caller must call setVolume over and over on its own timer, and every caller has to build the same loop again. The channel should be able to move its own volume to a target over a given number of seconds. An explicit volume change must override a fade in progress. Stopping the channel must end any fade cleanly.

Today the only way to change how loud a channel plays is setVolume. It stores the value in _channelVolume and calls updateVolume. updateVolume combines that value with the service's mute flag, its master volume and the channel's pan, then hands the left and right levels to the MediaPlayer. The new level takes effect at once. There is no notion of time in the volume path, so a fade-in or fade-out needs the caller to run its own timer and call setVolume many times.

That is an awkward thing to push onto callers, because the channel already owns everything a fade needs. It knows its current volume, and updateVolume already folds in mute, master and pan on every call. A fade run inside the channel only has to change _channelVolume in small steps and call updateVolume after each one. Master volume changes and mute toggles made by the service during a fade then keep working, because every step reads them fresh.

For the timing I use an android.os.Handler bound to the main looper. I post a single Runnable that reschedules itself every FADE_STEP_MS, which is 20 ms, or about fifty steps a second. That is smooth enough for volume and cheap. A Handler fits this code better than a thread or a timer. MediaPlayer and the service calls are probably made from the main thread anyway, so running the steps there keeps everything on one thread without adding locks. The Handler is created in the constructor next to the MediaPlayer setup and held in a final field.

I do not step a fixed amount per tick. Each step works out its fraction from SystemClock.uptimeMillis() against the recorded start time. If the main thread stalls, the fade catches up instead of stretching out, and it always ends after the requested duration. uptimeMillis is the clock Handler itself schedules by, so the two agree. Once the elapsed time reaches the duration, the step sets _channelVolume to the target exactly. It does not keep the last interpolated value, so a fade to 0 really ends at 0.0 and not at some small leftover.

As an example, take a channel at volume 1.0 with master volume 0.5 and pan 0, faded to 0.0 over 0.5 seconds. The duration becomes 500 ms. A step 200 ms in computes a fraction of 0.4 and a channel volume of 1.0 + (0.0 - 1.0) * 0.4 = 0.6. updateVolume then gives 0.6 * 0.5 = 0.3 on both sides. Any step at or after 500 ms sets 0.0, stops posting, and leaves the channel silent but still playing.

The other example is a fade with 0 seconds. The duration in milliseconds is then not positive, so the method sets _channelVolume and calls updateVolume right away. That is exactly what setVolume does today. Negative seconds and values under a millisecond take the same path. This also avoids dividing by a zero duration, which would otherwise turn the fraction into NaN or infinity.

Starting a fade first cancels any fade already running, so the newest request wins and two runnables never fight over the volume. Each fade starts from whatever _channelVolume holds at that moment. If a fade-out is replaced by a fade-in halfway through, the level rises from the point it had reached, with no jump.

setVolume needs one change for the feature to behave sensibly. An explicit setVolume during a fade must cancel it. Otherwise the next step would overwrite the caller's value 20 ms later. So setVolume now calls cancelFade before storing the value. The steps themselves therefore must not go through setVolume, or they would cancel themselves. They write _channelVolume and call updateVolume directly. When no fade is running, setVolume behaves exactly as before, because removeCallbacks on a runnable that was never posted does nothing. getVolume still returns _channelVolume. During a fade that is the level of the latest step, not the target, and I note this on getVolume so the meaning is clear.

stop must cancel the fade too. stop releases the player and sets _mediaPlayer to null, and a pending step would then call updateVolume and fail on the null player, on the main thread, some milliseconds after the caller has moved on. stop now calls cancelFade before it releases. The step also returns early if _mediaPlayer is null. That covers a fade that is started after stop. removeCallbacks alone cannot catch that case. Completion is different. onCompletion only sets _stopped and keeps the player, so a fade that outlasts the sound just keeps adjusting the level of an idle player, which is harmless.

A fade started before preparation behaves like setVolume does today. updateVolume sets the level on the not-yet-prepared player, and onPrepared calls updateVolume again with whatever _channelVolume holds by then. Pan and pause are unaffected. Pause state lives in _paused and the service, and a fade keeps stepping while the channel is paused, so the level is right when playback resumes. I do not clamp the target. setVolume does not clamp either, and the fade should accept exactly what setVolume accepts.

Nothing outside the channel has to change for this to work. The service keeps calling updateVolume when mute or master volume change, and channels keep their ids. Exposing fades through the service API is probably a follow-up, so this stays a purely additive public method on the channel. Every existing call keeps its current result.

A test should pin down several things. A fade from 1.0 to 0.0 over 0.5 seconds reports 0.6 from getVolume once 200 ms of uptime have passed, and exactly 0.0 once 500 ms or more have passed, with nothing posted after that. A zero-second fade matches setVolume immediately. Calling setVolume during a fade leaves the explicit value in place after later ticks. Calling stop during a fade leaves no pending callbacks and throws nothing. A second fade started mid-way begins from the intermediate volume. With a Robolectric-style main looper, these can all be checked by advancing the clock.

@@ -13,6 +13,9 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvitec.davinci.DaVinci;
@@ -52,11 +55,29 @@
 	 * ends playback.
 	 */
 	private int _loopCount = 0;
+	/**
+	 * Delay between volume steps while a fade runs; about 50 updates per second.
+	 */
+	private static final int FADE_STEP_MS = 20;
+	/**
+	 * Runs fade steps on the main looper, the same thread the service probably calls from.
+	 */
+	private final Handler _fadeHandler;
+	private final Runnable _fadeStep = new Runnable() {
+		public void run() {
+			stepFade();
+		}
+	};
+	private float _fadeStartVolume = 0.0f;
+	private float _fadeTargetVolume = 0.0f;
+	private long _fadeStartTime = 0;
+	private long _fadeDurationMs = 0;
 	
 	public AudioChannel(DaVinci daVinci, AudioService service) {
 		_daVinci = daVinci;
 		_service = service;
 		_uniqueId = sNextUniqueId++;
+		_fadeHandler = new Handler(Looper.getMainLooper());
 
 		_mediaPlayer = new MediaPlayer();
 		_mediaPlayer.setOnPreparedListener(this);
@@ -130,6 +151,8 @@
 	
 	public void stop() {
 		_stopped = true;
+		// A pending fade step would otherwise touch the released player.
+		cancelFade();
 		
 		// Nulling the field makes later getPosition, setPosition or volume calls fail, so callers
 		// drop the channel after stop, as AudioService.stop does.
@@ -180,6 +203,9 @@
 		}
 	}
 	
+	/**
+	 * During a fade this is the volume of the latest step, not the fade's target.
+	 */
 	public float getVolume() {
 		return _channelVolume;	
 	}
@@ -214,7 +240,58 @@
 		}
 	}
 	
+	/**
+	 * Moves the channel volume from its current value to targetVolume over the given seconds,
+	 * stepping every FADE_STEP_MS. Starting another fade or calling setVolume replaces a running
+	 * one. Zero, negative or sub-millisecond durations set the volume at once, like setVolume.
+	 */
+	public void fadeVolume(final float targetVolume, final float seconds) {
+		cancelFade();
+		
+		final long durationMs = (long) (seconds * 1000);
+		if (durationMs <= 0) {
+			_channelVolume = targetVolume;
+			updateVolume();
+			return;
+		}
+		
+		_fadeStartVolume = _channelVolume;
+		_fadeTargetVolume = targetVolume;
+		_fadeDurationMs = durationMs;
+		_fadeStartTime = SystemClock.uptimeMillis();
+		_fadeHandler.postDelayed(_fadeStep, FADE_STEP_MS);
+	}
+	
+	/**
+	 * Interpolates by elapsed time rather than by step count, so a stalled main thread does not
+	 * stretch the fade. Writes the volume directly, since setVolume would cancel the fade.
+	 */
+	private void stepFade() {
+		if (_mediaPlayer == null) {
+			return;
+		}
+		
+		final long elapsed = SystemClock.uptimeMillis() - _fadeStartTime;
+		if (elapsed >= _fadeDurationMs) {
+			// Land exactly on the target rather than on the last interpolated step.
+			_channelVolume = _fadeTargetVolume;
+			updateVolume();
+			return;
+		}
+		
+		final float fraction = (float) elapsed / _fadeDurationMs;
+		_channelVolume = _fadeStartVolume + (_fadeTargetVolume - _fadeStartVolume) * fraction;
+		updateVolume();
+		_fadeHandler.postDelayed(_fadeStep, FADE_STEP_MS);
+	}
+	
+	private void cancelFade() {
+		_fadeHandler.removeCallbacks(_fadeStep);
+	}
+	
 	public void setVolume(final float channelVolume) {
+		// An explicit volume overrides any fade in progress.
+		cancelFade();
 		_channelVolume = channelVolume;
 		
 		updateVolume();
